The chat input bar does more work per input event than it needs to. Each keystroke copies the whole draft just to see whether it is blank, and copies the inserted text just to look for "$" or "@". Emoji insert and delete copy the draft to learn its length. Every finger move on the voice button measures the button's screen position, even when nothing is being recorded. Long drafts, big pastes and voice drags should stay smooth on slow phones. What the user sees must not change: send button state, triggers, emoji deletion and slide-to-cancel all behave as today.

The two paths that matter here are the text watcher, which runs on every change to the field, and the voice touch handler, which runs on every move event while a finger is down. Both run on the main thread between frames, so anything they allocate or scan competes with drawing. None of the individual costs is dramatic, but they repeat constantly, and some grow with the length of the draft although the question being asked does not.

The first is the blank check. The watcher calls toString on the field's text and hands the result to StringUtils.isBlank, and only afterwards looks at sendEnabled. With a draft of 2,000 characters starting with a letter, each keystroke builds a 2,000-character String so that isBlank can read one character and stop. The method accepts any CharSequence, so I can pass the Editable directly and the copy disappears. The answer is the same, because the same characters are read in the same order.

I also put sendEnabled first in that condition. Neither operand has a side effect, so swapping them cannot change which branch runs. When the flag is false, the text is not examined at all. PublicTopicActivity calls setEnable(false) on the panel, so typing with sending switched off is a state that really occurs, and there the scan is pure waste.

The second cost is trigger detection. The watcher takes a subSequence from start to start plus count and compares it with "$" and then with "@". On an Editable that creates a new text object and, for styled text, probably carries spans along as well. A large paste therefore gets copied only to be compared with one-character strings it can never equal. Both triggers are exactly one character long, so count alone rules out nearly everything else.

So the watcher returns early unless count is 1, and otherwise reads the character at start. Take "ab" with "$" typed at the end: start is 2 and count is 1. Today the subsequence is "$" and matches; afterwards the character at 2 is '$' and matches. Pasting "a$" gives count 2: today the subsequence "a$" equals neither trigger, and afterwards the method returns before reading anything. A deletion has count 0, which today yields an empty sequence and afterwards takes the same early return. The return is safe because the trigger checks come last in the method. The character is read before the stock search starts, just as the subsequence is today, so the "@" test still looks at what was originally inserted.

The emoji methods have a smaller version of the same habit. insertEmoji builds a String of the entire draft to position the cursor at its end, and deleteEmoji builds one to find out whether the field is empty. The length is available from the view directly, and deleteEmoji already uses inputEdit.length() further down. In deleteEmoji I read it once and use it for the empty check, the span query and the end comparison. Nothing modifies the text between those points, so one value serves all three. The last span's end is also looked up twice, so I keep the first answer.

It is tempting to go further in deleteEmoji and query only the spans touching the end of the text, which would avoid building an array of every emoji marker. I decide against it. The present rule takes the last element of the array returned for the whole text and asks whether that one ends at the end. If emoji are inserted out of order, the last element need not be the rightmost one, so a narrower query could remove a whole emoji where today a single character goes. That may be worth discussing as behaviour, but it does not belong in a performance change.

On the touch side, onVoiceTouch evaluates isTouchOutside for every move and passes the result to setCancelRecord, whose first step is to return when recording is false. So between the finger going down and the recorder reporting a start, each move allocates a two-element array and asks for the view's location on screen, and the result is thrown away. Checking recording before measuring removes that work. I leave the guard in setCancelRecord where it is, since it costs nothing and keeps the method correct by itself.

Up and cancel must keep measuring regardless of recording. A release before the recorder has started still passes its cancel flag to endAudioRecord, so only the move case may be skipped. I read the action into a local and keep the branches in the same order, which makes that asymmetry easy to see.

While a recording is running, the location is still needed for each move, but a new array is not. I keep one array on the panel and have isTouchOutside fill it, which means the method can no longer be static; it is private and called from an instance method, so nothing outside is affected. Sharing the array is safe because touch events are delivered on the main thread and the values are used up before the method returns. I considered remembering the view's position when recording begins, but the bar could move during a drag, and a stale position would put the cancel boundary in the wrong place.

The boundary arithmetic stays as it is. For a view at x 100 with width 200, a finger at rawX 320 is outside under both versions because 320 exceeds 300, and at rawX 250 it is outside only if rawY is more than 40 above the view's top. During a recording the results are identical; before one, they are simply not computed for moves.

A test should pin the visible behaviour rather than the savings: a whitespace-only draft keeps the send button disabled, "$" and "@" fire when typed alone but not inside a longer paste, and deleting everything fires nothing. For emoji, a marker at the end goes as a unit, while plain text after the last marker loses one character. For voice, a move before the recorder starts leaves the tip alone, a drag out and back during recording switches it both ways, and a release outside before the start still passes true as the cancel flag. I would also look at an allocation trace while typing in a long draft, since that is the point of the work.

@@ -144,6 +144,11 @@
      * on it.
      */
     private boolean recording;
+    /**
+     * Filled by isTouchOutside on every call, so a drag does not allocate an array per move event.
+     * Touch events arrive on the main thread only, and the values are not kept between calls.
+     */
+    private final int[] touchLocation = new int[2];
     private Drawable cancelBackground;
     private String recordErrorMsg;
     private String recordMaxTimeMsg;
@@ -299,7 +304,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The enable check looks at the whole field, not only the change. Whitespace-only
                 // text, or sendEnabled false, disables the button and puts the more button back.
-                if (!StringUtils.isBlank(inputEdit.getText().toString()) && sendEnabled) {
+                // The Editable is checked directly, because a String copy on every keystroke would
+                // grow with the draft.
+                if (sendEnabled && !StringUtils.isBlank(inputEdit.getText())) {
                     if (showMoreBtn) {
                         moreBtn.setVisibility(GONE);
                         sendMsgBtn.setVisibility(VISIBLE);
@@ -314,17 +321,20 @@
                         moreBtn.setVisibility(VISIBLE);
                     }
                 }
-                // The inserted text runs from start to start+count. Typing "$" after "ab" gives
-                // start=2 and count=1, so subSequence is "$". Pasting "a$" gives "a$" and matches
-                // nothing, and a deletion has count 0, giving an empty sequence.
-                int i1 = start + count;
-                CharSequence subSequence = s.subSequence(start, i1);
-                if (StringUtils.equals(subSequence, "$") && NimInputPanel.this.supportsStockSelect()) {
+                // The inserted text runs from start to start+count, and only a single character can
+                // be a trigger. Typing "$" after "ab" gives start=2 and count=1, so the character
+                // at 2 is "$". Pasting "a$" has count 2 and a deletion has count 0; both stop here
+                // without copying the inserted text.
+                if (count != 1) {
+                    return;
+                }
+                char inserted = s.charAt(start);
+                if (inserted == '$' && NimInputPanel.this.supportsStockSelect()) {
                     SearchLauncher.startSearch((Activity) context, inputEdit, true, 1);
                 }
                 // The "@" trigger opens the member picker for this topic, with the result going to
                 // the host activity's onActivityResult under request code 0.
-                if (StringUtils.equals(subSequence, "@") && supportsAtMention()) {
+                if (inserted == '@' && supportsAtMention()) {
                     Intent intent = new Intent(context, RoomUserSerachActivity.class);
                     intent.putExtra("topic_id", topicId);
                     ((Activity)context).startActivityForResult(intent, 0);
@@ -427,7 +437,7 @@
         SpannableString spannableString = new SpannableString(emoji);
         spannableString.setSpan(new SpannableString(emoji), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         inputEdit.getText().insert(start, spannableString);
-        inputEdit.setSelection(inputEdit.getText().toString().length());
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
@@ -436,16 +446,18 @@
      * removed. "hi[s]" loses "[s]"; "[s]hi" with the cursor at 5 loses "i".
      */
     private void deleteEmoji() {
-        if (inputEdit.getText().toString().length() <= 0) {
+        int length = inputEdit.length();
+        if (length <= 0) {
             return;
         }
         int selectionStart = inputEdit.getSelectionStart();
         Spanned editableText = inputEdit.getEditableText();
-        SpannableString[] spans = editableText.getSpans(0, editableText.length(), SpannableString.class);
+        SpannableString[] spans = editableText.getSpans(0, length, SpannableString.class);
         if(spans.length>0){
-            int spanEnd = editableText.getSpanEnd(spans[spans.length - 1]);
-            if (spanEnd == inputEdit.length()) {
-                inputEdit.getText().delete(editableText.getSpanStart(spans[spans.length - 1]), editableText.getSpanEnd(spans[spans.length - 1]));
+            SpannableString lastSpan = spans[spans.length - 1];
+            int spanEnd = editableText.getSpanEnd(lastSpan);
+            if (spanEnd == length) {
+                inputEdit.getText().delete(editableText.getSpanStart(lastSpan), spanEnd);
                 return;
             }
         }
@@ -457,12 +469,15 @@
 
     /**
      * UP or CANCEL ends the recording, as a cancel if the finger is outside the view. MOVE only
-     * updates the cancel tip. Returning false keeps long-click detection working.
+     * updates the cancel tip, so outside a recording it is dropped before the view is measured.
+     * Returning false keeps long-click detection working.
      */
     private boolean onVoiceTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Measured even when not recording: an early release still passes its cancel flag on.
             endAudioRecord(isTouchOutside(v, event));
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
+        } else if (recording && action == MotionEvent.ACTION_MOVE) {
             setCancelRecord(isTouchOutside(v, event));
         }
         return false;
@@ -573,11 +588,10 @@
      * above 300, or when rawY is more than 40 px above the view's top. Sliding below the view
      * never counts as outside.
      */
-    private static boolean isTouchOutside(View v, MotionEvent event) {
-        int[] locations = new int[2];
-        v.getLocationOnScreen(locations);
-        return event.getRawX() < locations[0] || event.getRawX() > locations[0] + v.getWidth()
-                ||event.getRawY()<locations[1]-40;
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        v.getLocationOnScreen(touchLocation);
+        return event.getRawX() < touchLocation[0] || event.getRawX() > touchLocation[0] + v.getWidth()
+                ||event.getRawY()<touchLocation[1]-40;
     }
 
     /**
